The one-click agree/oppose bar appears whenever the not-voted tab is selected and holds enough handles. It ignores whether the case can still be voted on. On a finished or expired case the bar still shows, and tapping it goes through the confirm and progress dialogs and fires a vote for every handle.

The bar should only be offered while the case is still open. It should disappear as soon as the case is known to have finished or expired, including when a broadcast changes the finish state. A tap that arrives after the case has closed should not start voting, and should tell the user why.

Today the vote-all bar's visibility is decided in two places with the same inline condition. One is the tab callback set in initView, which checks `type == HandleListTabLayout.NOT_VOTED`. The other is updateHandleList, which checks `mHandleTab.getHandleType() == HandleListTabLayout.NOT_VOTED`. Both also compare `mSelectedHandleList.size()` against `AllVoteUtil.MIN_ALL_VOTE_NUMBER`. Neither condition looks at the case itself, so the bar's visibility depends only on the tab and the row count.

The file already knows when a case is closed. updateCaseProgress shows a "已结束" or "已过期" banner, and isCaseProcessing returns false when the case is finished or expired, or when nothing is loaded yet. That same flag goes to the punish container through `mPunishContainer.setProgress(isCaseProcessing())`. The vote-all bar is the one voting surface that skips it.

Take an expired case (isExpired true, isFinish false) whose not-voted tab holds at least MIN_ALL_VOTE_NUMBER handles. Under the present lines the bar becomes VISIBLE after refresh. Tapping "一键赞成" shows the tip dialog, and on confirm showVoteDialog runs and AllVoteUtil.voteAll is called on the whole selection. With the new lines, the same input leaves the bar GONE, because isCaseProcessing() is false. A finished case behaves the same way.

My plan is to pull the visibility decision into one private method that takes the tab type. It shows the bar only when three things are true: isCaseProcessing() holds, the type is NOT_VOTED, and the selection has at least MIN_ALL_VOTE_NUMBER entries. Otherwise it sets GONE. The tab callback passes its `type` argument, as it does today, because I do not want to rely on whether the tab layout has already updated its own selected type when it calls back. updateHandleList passes `mHandleTab.getHandleType()`, as it does today. This keeps the tab-type source in each caller the same and only adds the case condition.

I could instead hide the bar from inside updateCaseProgress. That method runs on every refresh and on the remove-handle broadcast. But it does not know the tab or the selection, so it would have to duplicate the count check or risk showing the bar wrongly. Having a single method that combines case state, tab and count is simpler. The visibility rule then lives in one place instead of two.

The remove-handle broadcast needs care. In that branch, removeHandle runs first. If something was removed, it calls updateHandleList, which decides the bar. Only afterwards does the branch overwrite `mViolationDetailInfo.finish` from the "finish" extra and call updateCaseProgress. So the bar would be judged against the old finish state. And if nothing was removed, for example when hid is 0 or less, the bar is not recomputed at all. I will call the new method with `mHandleTab.getHandleType()` right after updateCaseProgress in that branch, so it reflects the finish value just written. The same call also brings the bar back if the extra sets finish to 0 on a case that is not expired. That matches how the banner is redrawn there today. I also correct the comment in that branch to mention the bar.

The refresh path needs no extra call. In the success callback, mViolationDetailInfo is stored first, then updateCaseProgress runs, then updateViolationList, which ends in updateHandleList. By the time the bar is decided, the new finish and expire state is already in place. onClickResetExpire reloads through refresh, so a reactivated case gets its bar back through the same path.

Hiding the bar does not cover every case. The bar can be on screen when the case closes in a way this fragment has not learned about yet. A tap can also land between the tip dialog and its confirmation, for instance if a remove-handle broadcast with finish set arrives while the tip dialog is open. So both clickAllAgree and clickAllOppose will check twice: once before showing the tip dialog, and again inside the confirm callback before the existing empty-selection check. When the check fails, they show a toast explaining that the case has ended or expired and cannot be voted on in one click. They also re-run the visibility method so the stale bar goes away. A small helper returning a boolean keeps both handlers symmetrical.

The confirm callback runs from a dialog, so in principle the view could have been unbound by then. After onDestroyView the ButterKnife fields are null. The current callback only touches mSelectedHandleList, which is never nulled. The new helper touches mLayoutVoteAll, so the visibility method returns early when mLayoutVoteAll is null. This is not a general guard; it only protects the one field the new path reads. mHandleTab is created in initView and never cleared, so reading its type is safe.

When no case is loaded yet, isCaseProcessing returns false, so the bar stays hidden. Before the first load mAllHandleList is empty anyway, so the count check already hid it. Nothing visible changes before the first load.

The empty-selection return in the confirm callbacks stays as it is, after the new case check. The dialog texts, the voteAll arguments and onVoteFinish are untouched. The existing comment in clickAllAgree describes the order of checks, so I update it to say that a closed case is rejected before the tip dialog and again on confirm.

Callers are unaffected. ActivityViolationContent only creates the fragment, sets the CallBack and calls refresh. The generated binding calls clickAllAgree, clickAllOppose and onClickResetExpire with no arguments. All of those signatures stay the same, and nothing public is added or renamed.

A test should set up a loaded case that is expired and has enough not-voted handles, and assert that the bar is GONE after the load. It should then send the remove-handle broadcast with hid 0 and finish 1 on an open case, and assert that the bar goes from VISIBLE to GONE. That second case exercises the path where removeHandle does nothing. Finally, with the case closed, clicking the agree view should show the toast and never create the progress dialog or call voteAll. A positive test should confirm that an open case on the not-voted tab with enough rows still shows the bar and votes exactly as before.

@@ -206,12 +206,8 @@
         mHandleTab.setCallBack(type -> {
             mSelectedHandleList = getHandleList(type);
 
-            // 一键投票区域，仅在未投票标签（1001）下显示
-            if (type == HandleListTabLayout.NOT_VOTED && mSelectedHandleList.size() >= AllVoteUtil.MIN_ALL_VOTE_NUMBER) {
-                mLayoutVoteAll.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutVoteAll.setVisibility(View.GONE);
-            }
+            // 一键投票区域，仅在未投票标签（1001）下且案件仍在进行中时显示
+            updateVoteAllBar(type);
 
             mAdapter.notifyDataSetChanged();
 
@@ -343,9 +339,17 @@
      */
     @OnClick(R.id.tv_all_agree)
     void clickAllAgree() {
-        // The confirm dialog comes first. An empty selection returns before any progress dialog is
-        // shown, and otherwise every handle in the current selection is voted for with true.
+        // A closed case is rejected before the confirm dialog and again when it is confirmed,
+        // since the case may finish while the dialog is open. An empty selection returns before
+        // any progress dialog is shown, and otherwise every handle in the current selection is
+        // voted for with true.
+        if (!checkCanVoteAll()) {
+            return;
+        }
         AllVoteUtil.showTipDialog(getActivity(), true, view -> {
+            if (!checkCanVoteAll()) {
+                return;
+            }
             if (mSelectedHandleList == null || mSelectedHandleList.isEmpty()) {
                 return;
             }
@@ -372,7 +376,13 @@
     @OnClick(R.id.tv_all_oppose)
     void clickAllOppose() {
         // Same flow as clickAllAgree, but it votes false on every handle in the current selection.
+        if (!checkCanVoteAll()) {
+            return;
+        }
         AllVoteUtil.showTipDialog(getActivity(), false, view -> {
+            if (!checkCanVoteAll()) {
+                return;
+            }
             if (mSelectedHandleList == null || mSelectedHandleList.isEmpty()) {
                 return;
             }
@@ -402,6 +412,34 @@
         if (!mVoteDialog.isShowing()) {
             mVoteDialog.show();
         }
+    }
+
+    /**
+     * One-click voting is only allowed while the case is still processing. Otherwise the user is
+     * told why and the vote-all bar is brought in line with the case state.
+     */
+    private boolean checkCanVoteAll() {
+        if (isCaseProcessing()) {
+            return true;
+        }
+        ToastHelper.showToast("案件已结束或已过期，无法一键投票");
+        updateVoteAllBar(mHandleTab.getHandleType());
+        return false;
+    }
+
+    /**
+     * Shows the vote-all bar only while the case is processing, the given tab is the not-voted
+     * tab and the selection holds at least AllVoteUtil.MIN_ALL_VOTE_NUMBER handles; otherwise it
+     * is hidden. Does nothing once the views are unbound.
+     */
+    private void updateVoteAllBar(int type) {
+        if (mLayoutVoteAll == null) {
+            return;
+        }
+        boolean canVoteAll = isCaseProcessing()
+                && type == HandleListTabLayout.NOT_VOTED
+                && mSelectedHandleList.size() >= AllVoteUtil.MIN_ALL_VOTE_NUMBER;
+        mLayoutVoteAll.setVisibility(canVoteAll ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -465,11 +503,7 @@
         mSelectedHandleList.addAll(getHandleList(mHandleTab.getHandleType()));
 
         // 一键投票区域
-        if (mHandleTab.getHandleType() == HandleListTabLayout.NOT_VOTED && mSelectedHandleList.size() >= AllVoteUtil.MIN_ALL_VOTE_NUMBER) {
-            mLayoutVoteAll.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutVoteAll.setVisibility(View.GONE);
-        }
+        updateVoteAllBar(mHandleTab.getHandleType());
 
         mAdapter.notifyDataSetChanged();
     }
@@ -696,8 +730,8 @@
                 updateHandleList();
             } else if (action.equals("com.meldetro.precepts.action_violation_remove_handle")) {
                 // A hid of 0 or less skips the removal. The case's finish state is still
-                // overwritten from the "finish" extra, which defaults to 0, and the banner is
-                // redrawn.
+                // overwritten from the "finish" extra, which defaults to 0, and the banner and the
+                // vote-all bar are redrawn for the new state.
                 int hid = intent.getIntExtra("hid", 0);
                 int finish = intent.getIntExtra("finish", 0); // 案件的结束状态
                 if (hid > 0) {
@@ -707,6 +741,8 @@
                     mViolationDetailInfo.finish = finish;
                 }
                 updateCaseProgress();
+                // removeHandle decided the bar before the finish state was written, or not at all.
+                updateVoteAllBar(mHandleTab.getHandleType());
             } else {
                 // Every other registered action reloads the whole case from the server.
                 refresh();
